When a player starts pallet work at a mine, the reply only says how many miners began. If some of the mine's registered miners cannot be found, they are passed over in silence, and if none can be found the player is told there are no miners, exactly as for a mine with nobody registered. The player should also learn how many registered miners were not reached, and out of how many. The current messages should stay as they are, nothing extra should appear when everyone was started, and the new text must be readable without a language entry.

The handler resolves each miner UUID the mine lists against the server level, and only those that turn out to be a MinerEntity are changed and counted. The player then receives one of two replies: pallet_work_started with CounterStarted, or no_miners when that counter is zero. Nothing in either reply relates the counter to the length of the list it came from.

That loses information in two situations. With a partial result, the player sees a number but has no way to tell whether it is the whole crew. With a zero result, the existing comment admits that an empty list and a list whose miners are all missing end in the same message. The two call for different reactions: in the first case the player has to register miners, in the second they have to find out where the registered ones went, perhaps because they are dead, in another dimension or in an unloaded area.

The necessary numbers are already at hand once the result message is chosen. minerDataList.size() is how many miners the mine lists, and subtracting CounterStarted gives how many of them were not started. I prefer that to a second counter, because two counters would have to be kept consistent while the difference is right by construction. It also treats a UUID with no entity and a UUID that belongs to some other kind of entity alike, which suits the player: in both cases the registered miner was not there to be started.

I considered putting the total into pallet_work_started itself, or giving the all-missing case its own reply in place of no_miners. Both would alter texts that players and language files already rely on, and an additional argument would do nothing until every translation used it. A separate message after the existing one is additive: the first line of feedback remains what it is, and the second appears only when there is something to add.

The new message needs a translation key, and the language files probably have no entry for it yet. With plain Component.translatable the player would then see the raw key in chat. Component.translatableWithFallback carries an English sentence along with the key, so the message reads properly at once, and a translation can take over whenever one is supplied. The key follows the same message.intelligentvillagers.mine prefix as its neighbours. The sentence takes two arguments, and their order matters: missing first, registered second.

Take a mine with three listed miners of which two are started. Today the player gets pallet_work_started with 2 and nothing more. Afterwards they get that same message, followed by "1 of 3 registered miners could not be reached". If none of the three is started, today's only answer is no_miners; afterwards it is followed by "3 of 3 registered miners could not be reached". That second line is what separates this mine from an empty one.

The quiet cases matter as well. An empty list gives a registered count of 0 and a missing count of 0, so the guard on missing > 0 leaves no_miners standing alone. Three listed and three started also gives 0, so a complete success produces a single message. The difference cannot go negative, since the counter rises at most once per listed miner. The packet registration passes handlePacket as its handler, and that method keeps its signature, so the registration needs no attention. The description at the top of the file and the comment on the zero case both have to mention the extra report, otherwise they would be incomplete.

A test should pin down four outcomes: all started, some started, none started from a non-empty list, and an empty list. For each it should check both the number of messages and their order, with the result first and the report second. The partial case should use unequal numbers such as 1 and 3, so that swapped arguments would be caught. It is also worth asserting that pallet_work_started still carries only the started count.

@@ -4,7 +4,8 @@
  * the main thread through enqueueWork. The pallet start comes from the mine, and so do the X and Z
  * sizes. Each miner UUID the mine lists is resolved against the server level, and only those that
  * resolve to a MinerEntity are changed and counted. The player gets a message with that count, or
- * a message that no miners were found.
+ * a message that no miners were found. If the mine lists miners that were not started, a second
+ * message follows with the number of those miners and the number of miners listed.
  */
 package com.fenravan.iv.net.handler;
 
@@ -30,6 +31,12 @@
  * Startet alle Miner bei der Mine.
  */
 public class MineStartPalletWorkC2SHandler {
+
+    // Sent after the result message when listed miners were not started. The arguments are the
+    // missing miners and the listed miners, in that order. The fallback is shown by a client whose
+    // language files have no entry for the key.
+    private static final String MISSING_MINERS_KEY = "message.intelligentvillagers.mine.miners_missing";
+    private static final String MISSING_MINERS_FALLBACK = "%s of %s registered miners could not be reached";
 
     public static void handlePacket(MineStartPalletWorkC2S packet, IPayloadContext context) {
         // Deferred to the main server thread, because the level, the block entity and the miner
@@ -76,14 +83,38 @@
                     }
                     
                     // Zero started covers both an empty miner list and a list whose miners are all
-                    // missing, and both get the no_miners message.
+                    // missing, and both get the no_miners message. Only the second case is followed
+                    // by the report on missing miners below.
                     if (CounterStarted > 0) {
                         player.sendSystemMessage(Component.translatable("message.intelligentvillagers.mine.pallet_work_started", CounterStarted));
                     } else {
                         player.sendSystemMessage(Component.translatable("message.intelligentvillagers.mine.no_miners"));
                     }
+
+                    // Every listed miner that was not started counts as missing. For example, with
+                    // three UUIDs listed and two started, the report says 1 of 3.
+                    int registered = minerDataList.size();
+                    int missing = registered - CounterStarted;
+                    if (missing > 0) {
+                        reportMissingMiners(player, missing, registered);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Meldet dem Spieler, wie viele der eingetragenen Miner nicht gestartet wurden.
+     *
+     * @param player     Spieler, der die Arbeit gestartet hat
+     * @param missing    Anzahl der eingetragenen Miner, die nicht gefunden wurden
+     * @param registered Anzahl aller bei der Mine eingetragenen Miner
+     */
+    private static void reportMissingMiners(ServerPlayer player, int missing, int registered) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                MISSING_MINERS_KEY,
+                MISSING_MINERS_FALLBACK,
+                missing,
+                registered));
+    }
 }
